The drawer page tests only look at the first row of each list. For common questions, only the first question is checked, and only the first one is expanded. For links, only the first row's title, image and tap are checked. A list that shows rows out of order, expands the wrong answer for a later question, or opens the wrong link from a later row still passes.

Cover every row the backend provides:
- each question sits in its own row, in table order;
- tapping any question shows that question's answer and no other;
- each link row shows its own title and image and opens its own link exactly once.

Today the questions test loads the common_questions table and opens the page. It checks that the first question's text appears somewhere in the list's visible texts and that its answer does not. It then taps row 0, waits for one extra row, and reads the answer at index 2 of the list's texts. The links test does the same kind of thing for the first link: its title, its image colour and its ACTION_VIEW intent. Everything after row 0 is only counted by list(), which waits for the right number of rows and for the last one to be bound. None of those later rows has its content checked.

That leaves real gaps. A sorting change in the adapter would still show every text somewhere in visibleTexts(list). So would a click listener that always expands position 0, or one that always opens the first link. All of them pass. The tests already know the exact expected data, because they read it from the same backend tables the pages load. Walking every row costs very little.

The main weakness in the current checks is that visibleTexts(list) works on the whole RecyclerView. "Contains the title" therefore says nothing about which row holds it. To tie a text to a position, I read the texts of a single row's itemView. visibleTexts already accepts any view (the decor view and the RecyclerView are both passed in), so a small helper can do this. rowTexts(list, position) returns the visible texts of the bound view holder at that position. It probably returns the same list type the existing calls use, since those calls already use contains and get on it.

I also use rowTexts in the two existing first-row checks. The question title assertion and the link title assertion now look at row 0 instead of the whole list. That is strictly stronger: a title that appears in row 0 still appears in the whole list. No existing check becomes looser.

The image colour check needs to run for every link, so I pull the expression out into colourOf(path) and the polling into awaitImage(list, position, path). The expression stays exactly as written: 0xFF000000 | 0x404040 | path.hashCode() & 0xBFBFBF. In Java, & binds tighter than |, so this means the hash masked by 0xBFBFBF, then OR'd with the fixed bits. For a path whose hashCode is 0, the colour is 0xFF404040. For a hashCode of -1, the mask keeps 0xBFBFBF, and OR'd with 0x404040 that gives 0xFFFFFFFF. awaitImage polls exactly as before: until the drawable is a BitmapDrawable whose pixel (0, 0) equals that colour. Only the wait's name now includes the position, so a failure says which link's image never arrived.

For the question order test, one page is enough. After list() has waited for every row to be bound, I loop over the table. Row i must contain question i. The whole list must not show answer i yet. With three questions [q0, q1, q2], the present code would accept a list showing q2, q0, q1. The new loop fails at row 0, because row 0 lacks q0.

For expansion, I open a fresh page for each question rather than tapping several rows on one page. The existing test shows that tapping a question inserts a row. After one expansion on a shared page, every later position shifts. On a shared page it is also not clear whether a second tap collapses the first answer. A fresh page per question keeps each case independent. On it I tap row i and wait for size + 1 rows using the same list() helper. Then for every j, the list's texts contain answer j exactly when j equals i. With three questions and i = 1, the page must reach four bound rows, show answer 1, and show neither answer 0 nor answer 2. The present test never taps row 1 at all.

I deliberately do not assert where the answer row lands for questions other than the first. The existing test pins answer 0 at index 2 of the whole list's texts. That index depends on how many texts each question row carries, and the note of the existing test does not spell that out. Asserting only that the answer is present and the others absent is the check that follows from "tapping a question inserts its answer". The old index check stays in place for row 0.

Each iteration calls openFromDrawer, which signs in, launches HomeActivity, and clicks through the drawer. The drawer test already does this four times in one method, so repeating it per question is in keeping with the file. settle() still runs once after the test and drains whatever is pending.

For links, one page serves the whole test. First, every row i must show link i's title, and its image must reach colourOf(link i's image path). Then I tap each row in turn. After each tap, the next started activity must be non-null, must carry ACTION_VIEW, and must have data equal to link i's "link" value. getNextStartedActivity pops the most recently started intent from the queue. So if one tap started two activities, the extra intent would stay queued beneath the ones started by later taps. After the loop I also require that no further started activity is queued, which pins down "exactly once" for every row. The assertNotNull gives a clear failure when a tap starts nothing. Without it, the next line would fail with a NullPointerException.

There are edge cases in the data. The loops run over whatever the backend table holds, so an empty table makes the new loops vacuous. However, the existing tests already call get(0) and would fail first, so the fixtures must hold at least one row anyway. Two questions with identical answer text would make "answer j is absent" fail even though the page is correct. The same happens if an answer equals some question's text. That is a property of the fixture data, not of the page. I accept it, because the tables are test data the suite controls. Two links sharing an image path are harmless: each row still gets its own wait with the same expected colour.

rowTexts relies on findViewHolderForAdapterPosition returning a holder for every position. list() only waits for the last one. Its own comment says this is "so every row is bound", and the existing links test already reads position 0 after the same wait, so I rely on it the same way. If a much longer fixture ever pushed rows off-screen, the last-row wait would no longer imply the earlier ones are bound. The holder would then be null and the test would fail loudly, not pass silently.

Beyond the new tests, two other places need updating. The header comment and the class Javadoc now describe that the lists are checked row by row. The comments that explained the colour formula and the polling move with that code into the helpers, so they stay true. No new imports are needed: ImageView, BitmapDrawable, List and the assertion methods are all already imported. The push message test and the drawer-opening test stay as they are. What these tests should pin down, and now do, is that each position carries its own data: its own question, its own answer on tap, and its own link and image.

@@ -3,7 +3,8 @@
  * HomeActivity, taps the menu and a drawer item, and builds the IsolatedActivity from the intent
  * that click starts. The hosted fragment sits in R.id.placeHolder, and list() polls until its
  * RecyclerView has the expected row count with the last row bound. Expected rows come from the
- * test backend's common_questions and links tables, the same data the pages load. A last test
+ * test backend's common_questions and links tables, the same data the pages load, and are checked
+ * row by row: every question, its answer, and every link with its image and target. A last test
  * hands a push message straight to the messaging service, and settle() runs after every test so
  * pending work does not carry into the next.
  */
@@ -51,7 +52,7 @@
 
 import java.util.List;
 
-/** The drawer pages, opened from HomeActivity's drawer, and push messages. */
+/** The drawer pages, opened from HomeActivity's drawer, their rows one by one, and push messages. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerPagesTest {
@@ -91,6 +92,27 @@
         AppTestSupport.waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && list.findViewHolderForAdapterPosition(rows - 1) != null);
         return list;
+    }
+
+    /** The visible texts of the bound row at position only, so a text found here belongs to that row. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        return AppTestSupport.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The single colour the test backend's image at path is drawn in. */
+    private static int colourOf(String path) {
+        // Each image is drawn in one colour taken from its path.
+        return 0xFF000000 | 0x404040 | path.hashCode() & 0xBFBFBF;
+    }
+
+    /** Waits until the row at position shows the image at path. */
+    private static void awaitImage(RecyclerView list, int position, String path) {
+        ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
+        int colour = colourOf(path);
+        // Polls because the image loads asynchronously; one pixel suffices since the whole image
+        // is one colour.
+        AppTestSupport.waitUntil("the image of link " + position, () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour);
     }
 
     @Test
@@ -120,7 +142,7 @@
         IsolatedActivity page = openFromDrawer(R.id.Questions);
         RecyclerView list = list(page, questions.size());
         String answer = questions.get(0).get("answer").getAsString();
-        assertTrue(AppTestSupport.visibleTexts(list).contains(questions.get(0).get("question").getAsString()));
+        assertTrue(rowTexts(list, 0).contains(questions.get(0).get("question").getAsString()));
         // The answer stays hidden until its question is tapped.
         assertFalse(AppTestSupport.visibleTexts(list).contains(answer));
 
@@ -132,25 +154,73 @@
     }
 
     @Test
+    public void everyQuestionIsListedInTheBackendsOrder() {
+        List<JsonObject> questions = AppTestSupport.SERVER.table("common_questions");
+        IsolatedActivity page = openFromDrawer(R.id.Questions);
+        RecyclerView list = list(page, questions.size());
+        List<String> shown = AppTestSupport.visibleTexts(list);
+        for (int i = 0; i < questions.size(); i++) {
+            // Row i holds question i, so the list keeps the table's order.
+            assertTrue(rowTexts(list, i).contains(questions.get(i).get("question").getAsString()));
+            // No answer is shown before any question is tapped.
+            assertFalse(shown.contains(questions.get(i).get("answer").getAsString()));
+        }
+    }
+
+    @Test
+    public void eachQuestionExpandsToItsOwnAnswerOnly() {
+        List<JsonObject> questions = AppTestSupport.SERVER.table("common_questions");
+        for (int i = 0; i < questions.size(); i++) {
+            // A fresh page per question, so an earlier expansion cannot shift the rows tapped here.
+            IsolatedActivity page = openFromDrawer(R.id.Questions);
+            RecyclerView list = list(page, questions.size());
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            list(page, questions.size() + 1);
+            List<String> shown = AppTestSupport.visibleTexts(list);
+            for (int j = 0; j < questions.size(); j++) {
+                // Only the tapped question's answer appears; every other answer stays hidden.
+                assertEquals(i == j, shown.contains(questions.get(j).get("answer").getAsString()));
+            }
+        }
+    }
+
+    @Test
     public void linksListWithTheirImagesAndOpenOnATap() {
         List<JsonObject> links = AppTestSupport.SERVER.table("links");
         IsolatedActivity page = openFromDrawer(R.id.Links);
         RecyclerView list = list(page, links.size());
         JsonObject first = links.get(0);
-        assertTrue(AppTestSupport.visibleTexts(list).contains(first.get("title").getAsString()));
-        ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview);
-        // The stand-in draws each image in one colour taken from its path.
-        int colour = 0xFF000000 | 0x404040 | first.get("image").getAsString().hashCode() & 0xBFBFBF;
-        // Polls because the image loads asynchronously; one pixel suffices since the whole image
-        // is one colour.
-        AppTestSupport.waitUntil("the link's image", () -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+        assertTrue(rowTexts(list, 0).contains(first.get("title").getAsString()));
+        awaitImage(list, 0, first.get("image").getAsString());
 
         // Tapping a link row must start an ACTION_VIEW intent whose data is that row's link.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent browser = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(first.get("link").getAsString(), browser.getDataString());
+    }
+
+    @Test
+    public void everyLinkShowsItsOwnTitleAndImageAndOpensItsOwnLink() {
+        List<JsonObject> links = AppTestSupport.SERVER.table("links");
+        IsolatedActivity page = openFromDrawer(R.id.Links);
+        RecyclerView list = list(page, links.size());
+        for (int i = 0; i < links.size(); i++) {
+            JsonObject link = links.get(i);
+            assertTrue(rowTexts(list, i).contains(link.get("title").getAsString()));
+            awaitImage(list, i, link.get("image").getAsString());
+        }
+
+        // Rows are tapped in turn on the same page; each tap must start exactly one ACTION_VIEW
+        // intent, and its data must be that row's link.
+        for (int i = 0; i < links.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent browser = Shadows.shadowOf(page).getNextStartedActivity();
+            assertNotNull(browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(links.get(i).get("link").getAsString(), browser.getDataString());
+        }
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
